Pull-to-refresh on the lottery draw results can leave the loading state wrong. When the draw query fails before it delivers a slot list, the loading flag raised by refresh stays on, so the screen keeps reporting a load that has already ended. The flag can also drop too early, because a slot list from an older load that is still running ends it before the refreshed query has answered. Loading should last exactly as long as the newest load is unanswered, and failures should still be reported as they are today. A load overtaken before it starts need not query at all.

The loading flag here is `progress`, a `MutableStateFlow<Boolean>`. `refresh` sets it to true and then calls `load`. The only statement that sets it back to false sits inside the `collectLatest` block, directly after `drawInfo.value = it`. The flag therefore depends on one event, the arrival of a slot list, and it does not matter which collection delivered that list.

The first fault follows from this directly. If `observeDrawInfo` throws, or the flow it returns fails before its first element, the exception leaves `collectLatest` and the coroutine ends. Nothing on that path touches `progress`. `launchSafely` probably handles the exception, but it has no knowledge of this flag. The view model then claims to be loading while no collection is running, and this lasts until some later load happens to emit.

The second fault concerns ownership. `load` cancels the previous `loadJob` only once the new coroutine has begun to run. If the scope dispatches the coroutine instead of running it immediately, there is a window after `refresh` returns in which the old collection is still active. A list that arrives in this window sets `progress` to false, although the query that the user asked for has not started. The loading state then vanishes without a fresh answer.

I want one rule for both cases: only the newest load may lower the flag, and it lowers it on its first list or when its collection ends. A `finally` block around the collection covers the ending, but on its own it would make the second fault worse. When a refresh cancels the old job, the old `finally` would run as well and clear the flag that the refresh has just raised. So the clearing needs to know whether it still speaks for the current load.

Comparing `loadJob` with `currentJob` looks like the obvious check, since both are already there. However, `loadJob` is assigned inside the coroutine, so during the window before the new coroutine starts it still points at the old job, and the old collection would pass the check. I therefore take a number in `load` itself, before launching. `latestRequest` is incremented synchronously, each call keeps its own `request`, and `finishLoading` sets `progress` to false only when the two are equal. I also prefer `finally` to catching the exception, because the exception then still travels to `launchSafely` and error reporting keeps its present route.

Take a first refresh whose query throws before emitting. Under the present lines `progress` becomes true and stays true. Under the new lines `load` moves `latestRequest` from 0 to 1 and the coroutine holds `request` 1. The `finally` block calls `finishLoading(1)`, the numbers match, and `progress` returns to false. Now take load 1 still collecting when a refresh makes `latestRequest` 2, and let load 1 emit before the second coroutine runs. Today that emission sets the flag to false. With the numbers, `finishLoading(1)` finds 2 and does nothing, so the flag stays true until load 2 emits or ends. The list from load 1 is still written to `drawInfo`, as it is now.

Two orderings need care. `refresh` has to keep raising the flag before it calls `load`, because on an immediate dispatcher the query could fail before `load` returns, and a flag raised afterwards would stay on again. Also, a coroutine whose number is already outdated when it starts should return at once. Otherwise it would start a query that is about to be replaced, and if it ever started after the newer one, it would cancel the only load that is allowed to clear the flag.

A plain `load` during a pending refresh still works. It becomes the newest request, and its first list lowers the flag, just as any list does today. The counter is an ordinary `var`, like `loadJob`, so I assume that `load` and the scope share one thread, which is probably the main thread but still has to be checked. A failed collection is not restarted, so a page change after a failure waits for the next load, as it does now. The constructor is unchanged, so `ResultsViewModelFactory` creates the view model as before.

Tests should use a fake interactor with controllable flows and a test dispatcher that queues coroutines. One test should refresh with a flow that throws and expect loading to end. Another should emit from the old flow after `refresh` but before the new coroutine runs, and expect loading to continue until the new flow emits. A third should let a refresh cancel a running load and check that the cancelled one leaves the flag raised. The comment at the top describes the old clearing rule, so it has to state the new one.

@@ -2,8 +2,9 @@
  * Publishes the draw slots for one lottery tag into the base results view model's items flow,
  * merged with a loading flag. Init joins drawInfo and progress and writes each combined list to
  * items. Load starts one collection that re-queries the interactor whenever the special-prizes
- * paging state changes. Refresh raises progress before loading, and the next emitted slot list
- * clears it.
+ * paging state changes. Refresh raises progress before loading. The newest load clears it again,
+ * with its first emitted slot list or when its collection ends, for example with an error. An
+ * older load that is still running leaves progress alone.
  */
 package app.lottery.results2
 
@@ -31,6 +32,8 @@
     private val progress = MutableStateFlow(false)
     private val specialPrizesPagingState = MutableStateFlow(SpecialPrizesPagingState())
     private var loadJob: Job? = null
+    // Number of the most recent load call; only the load that carries it may lower progress.
+    private var latestRequest = 0
 
     init {
         coroutineScope.launchSafely {
@@ -48,25 +51,45 @@
     }
 
     override fun load(id: Long?, forceReload: Boolean) {
+        // Taken before launching, so that an older load counts as outdated even while the new
+        // coroutine has not started yet.
+        latestRequest++
+        val request = latestRequest
         coroutineScope.launchSafely {
+            // A newer load call was made before this one started, so that one takes over.
+            if (request != latestRequest) return@launchSafely
             // The running load coroutine replaces any earlier one, so only one collection of the
             // paging flow stays active; takeIf keeps the coroutine from cancelling itself.
             val currentJob = currentCoroutineContext()[Job]
             loadJob?.takeIf { it !== currentJob }?.cancel()
             loadJob = currentJob
-            specialPrizesPagingState
-                .flatMapLatest { pagingState ->
-                    lotteriesRepository.observeDrawInfo(tag, pagingState)
-                }
-                .collectLatest {
-                    drawInfo.value = it
-                    // Any emission ends the loading shown by refresh.
-                    progress.value = false
-                }
+            try {
+                specialPrizesPagingState
+                    .flatMapLatest { pagingState ->
+                        lotteriesRepository.observeDrawInfo(tag, pagingState)
+                    }
+                    .collectLatest {
+                        drawInfo.value = it
+                        // Any emission of the newest load ends the loading shown by refresh.
+                        finishLoading(request)
+                    }
+            } finally {
+                // Reached when the query fails or the load is cancelled. The exception itself
+                // still goes on to launchSafely.
+                finishLoading(request)
+            }
+        }
+    }
+
+    /** Lowers progress, unless a newer load call has been made since [request]. */
+    private fun finishLoading(request: Int) {
+        if (request == latestRequest) {
+            progress.value = false
         }
     }
 
     override fun refresh(id: Long?) {
+        // Raised before load, so that a load that fails at once can still lower it.
         progress.value = true
         // The id is not passed on to load.
         load()
